Some bridge requests end in silence when the native side cannot carry them out, so a game that passed a callback waits forever. This happens for an unknown function name, for the rank and lottery navigations (which do nothing), for a withdraw page that the channel check holds back, for a reward video without ad configuration, and for vibration on a device without a vibrator. Each of these should report failure to the caller. The reward video should use the same "fail" result that an unobtainable reward already gives. Requests that succeed must behave as they do today.

The game talks to this handler by name and may pass a CallbackFunction along with the request. When native code cannot do what was asked, the game needs to hear about it, because silence looks exactly like work that is still in progress. Several branches of the when block get this wrong today: they skip the work and leave the callback untouched.

The clearest case is an unknown name. The comment above the when block says it outright: no branch matches, nothing happens and the callback is never invoked. A misspelled name, or a name that a newer game build knows and this native build does not, therefore leaves the caller waiting. An else branch that calls callFail is the natural answer, and the comment has to change with it, since it would otherwise describe the old behaviour.

navigateRank and navigateLottery are a variant of the same problem. Both names are recognised, but their branches are empty, so a request for either page ends without a page and without an answer. I could delete the two entries and let the new else branch catch them, with the same result. I prefer to keep them and call callFail explicitly, because the names then stay documented as known requests that have no native page.

navigateWithdraw opens its page only when ChannelChecker.needCheck() returns false. When it returns true, the branch builds the URL, skips app.open and finishes, and the comment there admits that the call ends silently. The condition itself is right and I leave it alone. What is missing is the other half of the if, so an else that calls callFail is enough, and the page keeps its title and its linkUrl.

The reward video matters most, because a player who asks for a reward is probably looking at a waiting state in the game. The branch reads VmConf.adConf, checks it for null, then reads rewardVideo and checks that for null too. If either one is missing, no ad is created, no FailCallback is attached and nothing is sent back. Every path that can reach the callback sits inside those two checks, so a missing configuration bypasses all of them.

The form of the answer needs care here. The other refusals use the plain callFail, but this branch already has its own failure value: when getVideoAdReward fails, the callback receives ResultCall("fail", value = 0). A game that handles the reward video must already understand that result, so I send the same one when the configuration is missing. Sending callFail instead would give the caller a second kind of failure to handle for the same request.

For the structure of that branch, I could add an else to each of the two nested ifs, but that would state the same failure twice and push the real work further to the right. A single safe call, VmConf.adConf?.rewardVideo, reduces both checks to one null test. One guard then sends the failure and returns, and the ad code follows at the normal indentation of the branch. The local val is smart-cast to non-null after the guard, so RewardVideoAd.create receives a non-null value as it does now. The early return is safe because nothing runs after the when block.

Vibration fails in a quieter way. startVibrate casts the system service with as? and calls vibrate(100) through a safe call, so a missing service does nothing. The more likely case is a device that has the service but no vibration hardware, and there vibrate has no effect either. The platform offers hasVibrator() to detect this. I let startVibrate return whether it could vibrate, and the branch calls callFail when the result is false. The duration stays at 100 milliseconds.

Take a request named "navigateShop" with a callback. Under the present lines it matches nothing, the when block ends, and the callback is never touched. Under the new lines it reaches the else branch and the callback gets callFail once. If the same request comes without a callback, the safe call on callback makes the else branch do nothing, so a caller that expects no answer sees no difference.

Now take "callNativeVideo" while adConf exists but its rewardVideo is null. Today the outer check passes, the inner one does not, and the caller hears nothing. With the new guard, the caller receives a ResultCall with "fail" and value 0, and no ad is created. When rewardVideo is present, the order is unchanged: the ad is created with the same arguments, withLoadCallback is attached before show(), and a completed video still leads to either "success" with the reward and adEcpm or "fail" with 0.

I considered going further and answering every request, including a success for each page that opens. That would be a larger contract change, because callers would start to receive successes they never got before, and some of them may react to that. The present need is only that a refusal can be told apart from pending work, so successful navigations and a successful vibration stay as quiet as they are. A navigation dropped as a fast click also stays unanswered. It repeats an earlier tap, and reporting a failure for it could make the game show an error over a page that has just opened. The new comment above the when block records that choice.

AsyncHandleTask calls onHandleInner with app, function, params and callback, and neither the signature nor the return type changes, so that call keeps compiling and behaves the same apart from the extra failures. It still has to be checked whether the task itself reports a failure when onHandleInner throws. Even if it does, a double answer is unlikely, because each new failure is the last thing its branch does.

On the game side, the effect is that callbacks which never fired may now fire with a failure. That is the purpose of the change, but the scripts that send navigateRank, navigateLottery and navigateWithdraw deserve a look, in case one of them shows a message on failure that nobody has seen until now. I see no reason to soften the failure for that, since the page really does not open.

Tests should pin down the answer for each refusal: callFail exactly once for an unknown name, for the rank and lottery requests, for a withdraw request while needCheck() is true, and for vibration when hasVibrator() is false. For the reward video, one case should have no adConf and another should have an adConf without rewardVideo, and both should expect the "fail" result with value 0. It is equally important to assert that the withdraw page still opens without a callback when needCheck() is false, and that a working vibrator gets its 100 milliseconds and produces no failure.

@@ -71,8 +71,9 @@
             }
         }
 
-        // An unknown function name matches no branch, so nothing happens and the callback is never
-        // invoked.
+        // A request that cannot be carried out is answered with a failure, and so is an unknown
+        // function name, which ends in the else branch. A navigation dropped above as a fast click
+        // stays unanswered on purpose, because it only repeats an earlier tap.
         when (function) {
             // 检查更新
             "checkUpdate" -> checkVersion(app)
@@ -100,7 +101,7 @@
                 val url = ub.url
 
                 // The withdraw page opens only when ChannelChecker.needCheck() returns false;
-                // otherwise the call ends silently without a callback.
+                // otherwise the caller is told that the request failed.
                 if (!ChannelChecker.needCheck()) {
                     app.open(WebFragment().apply {
                         arguments = Bundle().apply {
@@ -108,12 +109,14 @@
                             putString("linkUrl", url)
                         }
                     })
+                } else {
+                    callback?.callFail()
                 }
             }
-            // 游戏排行
-            "navigateRank" -> { }
-            // 抽奖
-            "navigateLottery" -> { }
+            // 游戏排行，没有原生页面，回复失败
+            "navigateRank" -> callback?.callFail()
+            // 抽奖，没有原生页面，回复失败
+            "navigateLottery" -> callback?.callFail()
             // 返回原生隐私政策
             "navigatePrivacy" -> {
                 val url = ShortUrlHelper.buildHostedShortUrl("Privacy.html")
@@ -190,36 +193,37 @@
                 val toast = (params?.get("toast") ?: "观看完视频可获得奖励…").toString()
 
                 // The reward video runs only when both the ad config and its rewardVideo entry
-                // exist; otherwise nothing is shown and the callback is never called.
-                val adConf = VmConf.adConf
-                if (adConf != null) {
-                    val rewardVideo = adConf.rewardVideo
-                    if (rewardVideo != null) {
-                        val rewardAd = RewardVideoAd.create(app, origin, 0, object : AdVideoCompleteListener {
-                            override fun videoComplete(adEcpm: Int) {
-                                // Once the video completes, the reward is requested with the ad's
-                                // eCPM and position; the callback then receives "success" with the
-                                // reward and eCPM, or "fail" with value 0.
-                                AdVideoApi.getVideoAdReward(adEcpm, position)
-                                    .subscribe(object: BaseObserver<AdReward>() {
-                                        override fun onFailure(error: ApiError?) {
-                                            super.onFailure(error)
-
-                                            callback?.callback(ResultCall("fail", value = 0))
-                                        }
-
-                                        override fun onSuccess(vm: AdReward) {
-                                            callback?.callback(ResultCall("success", vm.reward, adEcpm))
-                                        }
-                                    })
-                            }
-                        }, rewardVideo, toast)
-                        // The load callback gets the same origin, position, bridge callback and
-                        // toast, and it is attached before show() is called.
-                        rewardAd.withLoadCallback(FailCallback(app, origin, position, callback, toast))
-                        rewardAd.show()
+                // exist; otherwise nothing is shown and the callback receives the same "fail"
+                // result as for a reward that could not be fetched.
+                val rewardVideo = VmConf.adConf?.rewardVideo
+                if (rewardVideo == null) {
+                    callback?.callback(ResultCall("fail", value = 0))
+                    return
+                }
+
+                val rewardAd = RewardVideoAd.create(app, origin, 0, object : AdVideoCompleteListener {
+                    override fun videoComplete(adEcpm: Int) {
+                        // Once the video completes, the reward is requested with the ad's eCPM
+                        // and position; the callback then receives "success" with the reward and
+                        // eCPM, or "fail" with value 0.
+                        AdVideoApi.getVideoAdReward(adEcpm, position)
+                            .subscribe(object: BaseObserver<AdReward>() {
+                                override fun onFailure(error: ApiError?) {
+                                    super.onFailure(error)
+
+                                    callback?.callback(ResultCall("fail", value = 0))
+                                }
+
+                                override fun onSuccess(vm: AdReward) {
+                                    callback?.callback(ResultCall("success", vm.reward, adEcpm))
+                                }
+                            })
                     }
-                }
+                }, rewardVideo, toast)
+                // The load callback gets the same origin, position, bridge callback and toast,
+                // and it is attached before show() is called.
+                rewardAd.withLoadCallback(FailCallback(app, origin, position, callback, toast))
+                rewardAd.show()
             }
             // 点击事件上报
             "hitClick" -> {
@@ -240,7 +244,11 @@
             }
 
             // 手机振动
-            "startVibrate" -> startVibrate()
+            "startVibrate" -> {
+                if (!startVibrate()) {
+                    callback?.callFail()
+                }
+            }
 
             // 清空游戏缓存
             "clearCache" -> clearCache()
@@ -262,6 +270,9 @@
 
                 app.open(FragmentUnregistered.newInstance(qqGroup))
             }
+
+            // 未知请求，回复失败
+            else -> callback?.callFail()
         }
     }
 
@@ -330,8 +341,15 @@
         })
     }
 
-    private fun startVibrate() {
-        (App.context().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(100)
+    /** 手机振动，设备不支持振动时返回 false */
+    private fun startVibrate(): Boolean {
+        val vibrator = App.context().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false
+        }
+
+        vibrator.vibrate(100)
+        return true
     }
 
     /** 清空游戏缓存：H5 资源和下载的安装包 */
